In the word-matching machine game, a row of candidate bottles can show the same wrong word two or three times. A child then has fewer real words to compare, and a repeated word is easy to rule out. Story authors should be able to ask for rows in which every bottle carries a different word, by passing `distinct` as an optional third activity argument after the word and the choice mode. If the word list is too short to fill a row, repeats are acceptable. Stories that pass only two arguments must behave as they do now.

Each row of `choiceGrid` gets `correctWord` in one random column, and every other column takes a random entry from `characterChoices`. Nothing is taken out of that list between draws, so the three wrong cells of a row are independent of one another and may coincide. That is the whole cause: the loop keeps no memory of what the row already holds. For a game about telling words apart this weakens the round, because a row with a doubled wrong word asks for fewer comparisons than its four bottles suggest.

A concrete case shows it. Suppose the remaining words are a, b, c, d, the key word is C and sits in column 0, and the random indexes for the other columns come out as 1, 1, 0. The present lines produce C, b, b, a. With distinct rows requested and the same indexes, the first draw takes b from a, b, c, d, the second takes index 1 of a, c, d, which is c, and the third takes index 0 of a, d, which is a. The row becomes C, b, c, a.

I make this an option instead of the new rule for everyone, since repeated wrong words may be acceptable or even wanted in easier stories, and existing stories should not shift under their authors. The activity arguments are already how a story sets the word and the mode, so a third one is the natural place. I check the length before reading index 2, because stories that pass two arguments are the normal case today and must not run into an array bounds exception. Only the exact value `distinct` turns the option on; any other third value leaves it off. Whether some story already passes a third argument still has to be checked, but it would have to be that very word to matter.

The simplest alternative would be to remove each drawn word from `characterChoices`, but that would also forbid repeats across rows. With `ROUND_COUNT` at 3 and three wrong cells per row, it would need nine words to fill the grid, and a short list would run dry and make the draw fail. The complaint is about bottles standing next to each other, so the memory should last for one row only. I therefore start a fresh list of used words for each round and leave the shared pool untouched.

I seed that list with `correctWord`. If the pool still happens to contain the key word, for instance because a word list names it twice, a distinct row will not place it in a second column as long as another unused word remains. Filtering with `removeAll` also drops every copy of a used word, so duplicate entries in the pool cannot bring a repeat back in. Words are compared as exact strings.

The pool can be smaller than a row needs. With only a and b left, the first two wrong cells take one each and the third finds nothing unused. Asking for a random index into an empty list makes no sense there, so the draw falls back to the full pool and the row accepts a repeat. A complete row with one doubled word is a better outcome for a child than a game that does not open.

With the option off, the draw still makes one `RandomUtils.nextInt` call per wrong cell, bounded by the size of `characterChoices`, and picks from that same list. The odds and the order of random calls are therefore what they are today. The comment above the grid loop says that words can repeat within a row, which is no longer always true, so it has to mention the option.

A test should pass `distinct` with a sufficiently long word list and assert that each row of `choiceGrid` holds four different words, with `correctWord` exactly once. A second case with a very short list should show that every cell is still filled. The existing machine test finds the right bottle by looking up `correctWord` in the row, and that lookup keeps working because the key word is still placed first-hand in its random column.

@@ -35,8 +35,16 @@
     public final static int COLUMN_COUNT = 4;      //列数
     public final static String DEFAULT_WORD = "christmas5";
     public final static String DEFAULT_CHOICE_MODE = "2";
+    /**
+     * Value of the optional third argument that asks for four different words in every row.
+     */
+    public final static String DISTINCT_CHOICES = "distinct";
     public String correctWord;     //本故事中的关键词
     public int choiceMode;
+    /**
+     * True when the wrong words within one row of choiceGrid should not repeat.
+     */
+    public boolean distinctChoices;
     /**
      * Color type that marks the correct word; it gets a third surprise bottle and every correct
      * candidate bottle.
@@ -83,6 +91,9 @@
         correctWord = storyActivity.getArguments()[0];
         choiceMode = Integer.parseInt(DEFAULT_CHOICE_MODE);
         choiceMode = Integer.parseInt(storyActivity.getArguments()[1]);
+        // Argument 2 is optional; without it, or with any other value, words may repeat in a row.
+        distinctChoices = storyActivity.getArguments().length > 2
+                && DISTINCT_CHOICES.equals(storyActivity.getArguments()[2]);
 
         //随机选择正确色调
         rightColor = RandomUtils.nextInt(4) + 1;
@@ -154,16 +165,16 @@
         for(int i=0;i<ROUND_COUNT;i++)
         {
             // Other cells draw from the remaining words without removal, so a word can repeat
-            // within a row or across rows.
+            // across rows, and also within a row unless distinctChoices is set.
+            List<String> rowWords = new ArrayList<String>();
+            rowWords.add(correctWord);
             int randomRightIndex = RandomUtils.nextInt( COLUMN_COUNT );
             for(int j=0;j<COLUMN_COUNT;j++)
             {
                 if(j == randomRightIndex)
                     choiceGrid[i][j] = correctWord;
-                else {
-                    int randomNumber = RandomUtils.nextInt(characterChoices.size());
-                    choiceGrid[i][j] = characterChoices.get(randomNumber);
-                }
+                else
+                    choiceGrid[i][j] = pickWrongWord(characterChoices, rowWords);
                 System.out.println( "***********" + choiceGrid[i][j] );
             }
         }
@@ -231,6 +242,25 @@
                 storyActivity.finish();
             }
         }, 0.5f);
+    }
+
+    /**
+     * Picks a random wrong word for one cell and records it in rowWords. With distinctChoices
+     * set, words already in rowWords are skipped as long as any other word is left.
+     */
+    private String pickWrongWord(List<String> words, List<String> rowWords)
+    {
+        List<String> candidates = words;
+        if(distinctChoices) {
+            List<String> unusedWords = new ArrayList<String>(words);
+            unusedWords.removeAll(rowWords);
+            // A short word list can run out; a repeated word is better than an empty cell.
+            if(!unusedWords.isEmpty())
+                candidates = unusedWords;
+        }
+        String word = candidates.get( RandomUtils.nextInt(candidates.size()) );
+        rowWords.add(word);
+        return word;
     }
 
     //机器启动
